The presenter's three draft endpoints (save, update, delete) each carry their own copy of the same reply handling. Each copy skips a missing view, checks for code "200", reads the Boolean data with null counting as false, and sends failures to onError. The only difference between them is which view setter receives the result. Any fix to how a draft reply is read has to be made three times, and the copies can drift apart. The handling should live in one place, with each endpoint keeping exactly its current URL, setter and error behaviour.

Each draft method, submitDraft, modifyDraft and removeDraft, builds a JSON POST from the draft with Gson. Each one then passes an anonymous ResponseCallBack<Boolean> to execute. Those three anonymous classes are nearly identical. In onError they return when getView() is null and otherwise forward e.getMessage() to the view's onError. In onResponse they return when getView() is null, then compare the code with "200". On a match they call Boolean.TRUE.equals(response.getData()) and pick true or false for one view setter. Otherwise they forward response.getMsg() to onError. The setter is the only difference: setPublishEnabled for submitDraft, setDraftSaved for modifyDraft, and setPublishLoading for removeDraft.

That is about two dozen lines repeated three times to express one decision. The header comment already says every callback shares the same rules: drop on a null view, test for "200", send everything else to onError. Nothing in the code enforces that, though. If the null-data rule or the error forwarding ever needs to change, three blocks must change together. A reader also has to compare all three line by line to be sure they really behave the same. The duplication is why this part needs reworking.

My plan is one private abstract inner class, DraftResultCallBack, that extends ResponseCallBack<Boolean>. Its constructor calls super(Boolean.class), the same argument each anonymous callback passes today. It implements onError and onResponse once, with the same getView() guard and the same "200" test. On success it calls a single abstract hook, onDraftResult, and passes it the view and a plain boolean that is true only when the data is Boolean.TRUE. Each draft method then hands execute an anonymous DraftResultCallBack whose only body is one call to its own setter.

It has to be an inner class, not a static nested one. The callbacks need getView(), which comes from the presenter's base class, just as the anonymous classes reach it now. A non-static inner class keeps that access.

The hook receives the view as a parameter instead of calling getView() again. That keeps the null check in one place. Each endpoint's code then plainly runs only against a view that has already been checked. It also shrinks each endpoint's body to a single line.

I also considered a helper method that takes the URL, the draft and a result handler and builds the whole POST itself. That would fold away the builder chains as well. I am leaving the builder chains where they are. The URL, the JSON body and the media type are each endpoint's own business, and they read clearly as they stand. The real duplication is in the callbacks. Keeping the chains visible in each method also means the method comments that name each URL stay true without change.

A shared callback for every request in the presenter would be another option, with a generic type parameter and the target class passed through. I am keeping this to the three Boolean draft endpoints. They share the same data type and the same true/false-to-setter pattern, so one concrete ResponseCallBack<Boolean> fits them without guessing at how ResponseCallBack's other constructors take class arrays. The rest of the presenter is not part of this work.

Behaviour has to stay exactly as it is, so here are concrete replies. Suppose submitDraft gets code "200" with data true. Today the inner branch calls setPublishEnabled(true). With the shared callback, onDraftResult receives true and calls setPublishEnabled(true). With code "200" and data null, Boolean.TRUE.equals(null) is false. The old code takes the else branch and calls setPublishEnabled(false); the new code passes false and makes the same call. With code "500" and msg "draft locked", both versions call the view's onError("draft locked") and never touch the setter. A transport failure still forwards e.getMessage() unchanged.

The same holds for modifyDraft with setDraftSaved and removeDraft with setPublishLoading. Only the setter changes. The argument each one receives is computed by the same expression as before.

The setters are called today with the literals true and false. Passing a boolean variable instead compiles whether they are declared with boolean or Boolean, so the view contract needs no change. The endpoints, the request bodies and the public final method names stay as they are. Callers such as PublishArticleActivity create the presenter with new PublishArticlePresenter() and implement onError. They notice no difference.

There are a few edge cases. One is a null getView() at reply time: the guard still comes first in both onError and onResponse, so nothing reaches a detached view. Another is an unexpected code: anything that is not exactly "200" still goes to onError with the server's message. I name the hook onDraftResult, not a shorter name like onResult, to lower the chance of clashing with any method ResponseCallBack might already declare.

The comment inside submitDraft's callback about enabling publishing only when data is true now sits on the short override. I keep it in a shorter form, because the true/false/null rule itself now lives on the shared class and gets its own doc comment. The file header gets one amended sentence saying the draft endpoints share one reply handler and differ only in their setter. The method-level comments on modifyDraft and removeDraft describe outcomes that are still exact, so they stay.

A test should cover each of the three endpoints with four replies: "200" with true, "200" with false, "200" with null, and a non-200 code with a message. For each it should assert that the correct setter is called with the correct value, or that onError gets the message. It should also check that a reply arriving after the view is detached makes no view calls at all. That pins down the equivalence with the old blocks and guards the shared class against later drift.

@@ -4,9 +4,9 @@
  * updateDraft, deleteDraft, fetchOssInfo, publish, fetchDrafts) calls exactly one final method,
  * and that method builds and runs the HTTP request. Every callback first drops the reply if
  * getView() returns null, then tests for code "200". A 200 reply maps to one view method; any
- * other code, or a transport failure, sends a message to onError. The draft endpoints report back
- * through different view setters: submitDraft through setPublishEnabled, modifyDraft through
- * setDraftSaved, and removeDraft through setPublishLoading.
+ * other code, or a transport failure, sends a message to onError. The draft endpoints share one
+ * reply handler and differ only in the view setter they report through: submitDraft through
+ * setPublishEnabled, modifyDraft through setDraftSaved, and removeDraft through setPublishLoading.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -31,6 +31,41 @@
 public class PublishArticlePresenter extends BasePresenter<PublishArticleViewContract.IPublishArticleView> implements PublishArticleViewContract.IPublishArticleLister{
 
     public final PublishArticleModel model = new PublishArticleModel(this);
+
+    /**
+     * Reply handler shared by the draft endpoints, which all answer with a boolean. Nothing reaches
+     * the view once getView() returns null. A transport failure or a code other than "200" goes to
+     * onError; a 200 reply hands the view to onDraftResult together with a result that is true only
+     * when data is true, so false and null data both give false.
+     */
+    private abstract class DraftResultCallBack extends ResponseCallBack<Boolean> {
+
+        DraftResultCallBack() {
+            super(Boolean.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (getView() == null) {
+                return;
+            }
+            getView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response<Boolean> response, int id) {
+            if (getView() == null) {
+                return;
+            }
+            if (TextUtils.equals(response.getCode(),"200")) {
+                onDraftResult(getView(), Boolean.TRUE.equals(response.getData()));
+            } else {
+                getView().onError(response.getMsg());
+            }
+        }
+
+        abstract void onDraftResult(PublishArticleViewContract.IPublishArticleView view, boolean result);
+    }
     
     /**
      * A GET with no parameters. The callback is given both List and OpusDraftInfo because the data
@@ -139,31 +174,11 @@
                 .content(new Gson().toJson(draftInfo))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    // A 200 reply enables publishing only when data is true and disables it when
-                    // data is false; a null data value is treated as false.
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(response.getCode(),"200")) {
-                            if (Boolean.TRUE.equals(response.getData())) {
-                                getView().setPublishEnabled(true);
-                            } else {
-                                getView().setPublishEnabled(false);
-                            }
-                        } else {
-                            getView().onError(response.getMsg());
-                        }
+                .execute(new DraftResultCallBack() {
+                    // A 200 reply enables publishing only when the draft was accepted.
+                    @Override
+                    void onDraftResult(PublishArticleViewContract.IPublishArticleView view, boolean result) {
+                        view.setPublishEnabled(result);
                     }
                 });
     }
@@ -177,29 +192,10 @@
                 .content(new Gson().toJson(draftInfo))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(response.getCode(),"200")) {
-                            if (Boolean.TRUE.equals(response.getData())) {
-                                getView().setDraftSaved(true);
-                            } else {
-                                getView().setDraftSaved(false);
-                            }
-                        } else {
-                            getView().onError(response.getMsg());
-                        }
+                .execute(new DraftResultCallBack() {
+                    @Override
+                    void onDraftResult(PublishArticleViewContract.IPublishArticleView view, boolean result) {
+                        view.setDraftSaved(result);
                     }
                 });
     }
@@ -213,29 +209,10 @@
                 .content(new Gson().toJson(draftInfo))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(response.getCode(),"200")) {
-                            if (Boolean.TRUE.equals(response.getData())) {
-                                getView().setPublishLoading(true);
-                            } else {
-                                getView().setPublishLoading(false);
-                            }
-                        } else {
-                            getView().onError(response.getMsg());
-                        }
+                .execute(new DraftResultCallBack() {
+                    @Override
+                    void onDraftResult(PublishArticleViewContract.IPublishArticleView view, boolean result) {
+                        view.setPublishLoading(result);
                     }
                 });
     }
